When the make configuration preview opens without an option set chosen, every tab is blank, although there is a configuration to show. The same gap appears later: if the selection becomes empty, the tabs go on showing values from the option set that was selected before. The preview should show the configuration by itself whenever no option set is selected, still view-only, so that users can check what they have before choosing a set. Previewing with an option set must give what it gives today, and objects that are not make option sets must still be ignored.

The blank preview comes from the first check in setSelectedOptionSet. It asks whether the incoming object is an instance of MakeTPFOptionsBuildingBlockObject and returns if it is not. In Java, instanceof is false for null, so a null selection takes the same early return as an object of the wrong type. The comment above the check says so openly: null is ignored, and the previous selection and tab contents stay as they were.

That rule makes sense for a foreign object, but it does not suit null. On the first call, from createTabs, there are no previous tab contents to keep. The constructor stores its selectedMakeConfigOption argument in selectedOptionSet, and createTabs passes that field on. When it is null, nothing parses the configuration and no tab is given anything to load. The comment in createTabs describes the result: the tabs stay disabled and empty until another set is chosen.

This matters because the dialog is not a preview of the option set. It previews a make configuration, and the option set is something laid on top of it. The content object is handed to the constructor whether or not a set goes with it, so the dialog already holds everything it needs to show something useful. An empty System tab next to a perfectly good configuration suggests that the configuration itself is empty, which is misleading.

The later case has the same cause. If the hook is called with null after a set has been loaded, selectedOptionSet keeps pointing at the old set, and the tabs keep showing its values mixed into the configuration. I want null to mean one thing in both situations: no option set is selected, so show the configuration without one. If I handled it only while the tabs are being built, the same argument would have two meanings depending on when it arrived.

So the check has to separate the two inputs it currently lumps together. A non-null object that is not a make option set still returns at once, before selectedOptionSet is touched. Null goes through and is stored as the current selection. The field can already hold null today, because the constructor assigns its argument to it without a check, so this is not a new state for the dialog. The base class probably copes with it for that reason, but its use of the field after a selection has been cleared is worth a quick check.

The step that adds option-set values is the one that must not run for null. It casts the selection and passes it to addTargetSystemMakeTPFOptionsToConfigFile, and I have no reason to think that method accepts a missing set. Parsing and loading, on the other hand, have no need of an option set at all. The right condition is therefore around that single call, not around the whole load.

I considered a separate branch in createTabs that loads the plain configuration when the field is null. It would repeat the parse-and-load sequence beside the existing one, and it would leave the stale contents after a cleared selection. I also considered passing an empty option set object in place of null, but that means inventing a domain object and relying on an empty set adding nothing, which is harder to be sure of than skipping the call.

I prefer to divide the work by what each half depends on. One private method brings the content object to the state the preview should show: parse, then add the set if there is one. Another puts that content into the tabs and disables them, and it never needs to know whether a set was involved. The hook itself then only decides whether to accept the selection, records it and runs the two steps. The condition on null sits in one place, and both cases share the same path into the tabs. Casting null to MakeTPFOptionsBuildingBlockObject is harmless, so the hook needs no second branch for it.

Order matters here and I keep it. Parsing comes before the values are added, and both come before any tab reads the content. For a cleared selection the parse carries more weight than before: it is what has to remove the values of the set that was merged in earlier. The present code already leans on this when the user moves from one set to another, since nothing else takes the first set's values out. I still want to confirm that parse starts from a clean state and does not pile onto what is there, because a plain configuration would make any leftover easy to notice.

Take the dialog built with a null option. Under the present lines, createTabs disables the tabs, sets the message and calls the hook with null; the instanceof test is false, its negation is true, and the method returns. The tabs are disabled and empty. Under the new lines the check finds null and does not return, selectedOptionSet is set to null, the content is parsed, the adding call is skipped, and the tabs load the parsed configuration and are disabled.

Now take a real option set. Today it passes the check, is stored, the content is parsed, and the set is added with the arguments true, null, false and null before the tabs load. With the new lines the same calls happen in the same order with the same arguments; only the method they sit in differs. Some other kind of ITargetSystemObject still returns before anything is stored or parsed, so the selection and the tabs stay as they were.

There is one side effect to be open about. The dialog works directly on the content object it is given, and today a null option leaves that object alone as far as this hook is concerned. From now on it is parsed in that case too. TPFMakeConfigurationPropertiesPage creates this dialog, and with an option set its content object already goes through the same parse, so this is probably no surprise to it. The constructor signature does not change, but I want its description to say that the option may be null and what the preview then shows.

Several comments describe the old rule and would become false. The class comment says the chosen set's values are always added, the tab field comment names setSelectedOptionSet as the reader of the fields, the comment on the content field says it is extended on each selection, and the one in createTabs promises empty tabs. All of them have to follow the new behaviour. I do not add any text to the dialog for the state without a set, since the present message already applies and new wording would belong in the resources.

A test should pin down the three kinds of input. With null from the start, the tabs hold the configuration's own values and remain disabled. With a set followed by null, the set's values are gone and the configuration's remain, which also settles the question about parse. With a foreign object after a set, both the selection and the tab contents are unchanged. A fourth case, opening with a set, guards the path that most users probably take and should show the same merged values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of the full make configuration in the standard configuration tabs.
- * createTabs builds the tabs, disables them and loads the option set chosen in the constructor.
+ * createTabs builds the tabs, disables them and loads the configuration, together with the option
+ * set chosen in the constructor if there is one.
  * setSelectedOptionSet, an override of the base-class hook, parses the configuration content
  * again, adds the chosen option set's values to it, reloads all six tabs from the result and
- * disables them again. The content object passed in is changed in place on every load.
+ * disables them again. When no option set is chosen, nothing is added and the tabs show the
+ * configuration alone. The content object passed in is changed in place on every load.
  */
 package com.ibm.tpf.core.make.ui.dialogs;
 
@@ -33,8 +35,8 @@
     ////////////////////////////////////////////////////////
     private TPFMakeTPFSystemComposite tpfSystemTab;
     /**
-     * The six tab fields are set only in createTabs, and setSelectedOptionSet reads them, so it
-     * works only after the tabs have been built.
+     * The six tab fields are set only in createTabs, and loadMakeConfigTabs reads them, so it and
+     * setSelectedOptionSet, which calls it, work only after the tabs have been built.
      */
     private TPFMakeApplicationComposite applicationTab;
     private TPFMakeBuildOptionsComposite buildOptionsTab;
@@ -43,8 +45,9 @@
     private TPFMakeAdvancedConfigurationComposite advancedTab;
     
     /**
-     * The caller's content object, parsed again and extended with option-set values on each
-     * selection.
+     * The caller's content object, parsed again on each selection and then extended with the
+     * values of the selected option set. Without a selected option set it holds only what the
+     * parse gives.
      */
     private TPFMakeConfigurationFileContentObject concatenatedConfigFileContent;
 	
@@ -55,6 +58,9 @@
      * Creates a new CompleteTPFMakeConfigPreviewDialog
      * @param parentShell the parent shell
      * @param configFileContent the configuration file content to preview
+     * @param selectedMakeConfigOption the option set to add to the configuration at first, or
+     *                                 null to preview the configuration alone until an option
+     *                                 set is chosen
      */
     public CompleteTPFMakeConfigPreviewDialog(Shell parentShell,
     		                                  TPFMakeConfigurationFileContentObject configFileContent,
@@ -76,22 +82,45 @@
     
     protected void setSelectedOptionSet(ITargetSystemObject selectedSystem)
     {
-    	// Any other object, including null, is ignored, so the previous selection and the tab
-    	// contents stay as they were.
-    	if (!(selectedSystem instanceof MakeTPFOptionsBuildingBlockObject)) {
+    	// Null means that no option set is selected, and the configuration is shown alone. Any
+    	// object of another type is ignored, so the previous selection and the tab contents stay
+    	// as they were.
+    	if (selectedSystem != null && !(selectedSystem instanceof MakeTPFOptionsBuildingBlockObject)) {
     		return;
     	}
     	
     	selectedOptionSet = selectedSystem;    	
     	
-    	// Parsing comes before the option set is added and before any tab reads the content, so
-    	// every tab loads the same merged state.
+    	// The content must be complete before any tab reads it, so every tab loads the same state.
+    	rebuildConfigFileContent((MakeTPFOptionsBuildingBlockObject)selectedSystem);
+    	loadMakeConfigTabs();
+    }
+    
+    /**
+     * Brings the configuration file content to the state that the preview shows: the parsed
+     * configuration, plus the values of the given option set if there is one.
+     * @param optionSet the option set to add to the configuration, or null to add nothing
+     */
+    private void rebuildConfigFileContent(MakeTPFOptionsBuildingBlockObject optionSet)
+    {
+    	// Parsing comes before the option set is added. It is also needed without an option set,
+    	// because the content may still hold the values of the one selected before.
     	concatenatedConfigFileContent.parse();
     	
-		// add the target system options to the concatenated file content to preview
-    	concatenatedConfigFileContent.addTargetSystemMakeTPFOptionsToConfigFile((MakeTPFOptionsBuildingBlockObject)selectedSystem, true, null, false, null);
+    	if (optionSet != null) {
+    		// add the target system options to the concatenated file content to preview
+    		concatenatedConfigFileContent.addTargetSystemMakeTPFOptionsToConfigFile(optionSet, true, null, false, null);
+    	}
+    }
     	
-    	// next, load up the config file contents into all of the config tabs
+    /**
+     * Shows the current configuration file content in all of the config tabs and leaves them
+     * disabled. The content must have been rebuilt for the current selection, and the tabs must
+     * have been built by createTabs.
+     */
+    private void loadMakeConfigTabs()
+    {
+    	// load up the config file contents into all of the config tabs
         tpfSystemTab.loadFromFile(concatenatedConfigFileContent);
         // All six tabs read the same content object, one after the other.
         applicationTab.loadFromFile(concatenatedConfigFileContent);
@@ -131,8 +160,9 @@
         advancedTab.setEnabled(false);
         
         setMessage(TPFMakeResouces.getString("CompleteTPFMakeConfigPreviewDialog.Message"));
-        // Loads the option set from the constructor into the new tabs; if it was null, the tabs
-        // stay disabled and empty until another set is chosen.
+        // Loads the configuration into the new tabs, with the option set from the constructor
+        // added to it; if that was null, the tabs show the configuration alone until an option
+        // set is chosen.
         setSelectedOptionSet(selectedOptionSet);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(tabFolder.getParent(),
         		                                          Resources.getHelpResourceString("tpfmakeconfigurationpreview"));
